When a page has a published version but its current state is not final, the JSON snapshot can mix two publications. The id and number of the last final version come from the currently published state, while its date and approvers come from whatever model was stored earlier, even if that model was written for an older publication or before any publication. Readers of the snapshot then see a version credited to the wrong date and the wrong people. All last-final-version details should describe the same publication, and approvers already stored for that publication should still be reused.

The last-final-version part of extractFrom has three ways to run. If the current state is not final, a published state exists and currentJCP is given, it refreshes the id and number through fillLastFinalVersion, then takes the date and approvers from currentJCP. If the current state is final, or a published state exists without a previous model, it rebuilds everything, including a walk over the state history. Otherwise it clears the fields.

The first of these is the weak one. The only thing it asks of currentJCP is that it is not null. Nothing checks that the stored date and approvers belong to the publication whose id and number have just been written beside them. The four fields read as one fact about one version, but half come from the present and half from whenever the model was last stored.

That gap matters whenever a publication goes by without a snapshot being taken while the page is in its final state. The stored model then still describes the previous publication, or none at all if it dates from before the first one. Once the page moves on to a draft, the next snapshot copies those leftovers, and each later one copies them again until the page is final while a snapshot is taken. I cannot tell from this code how often that happens; it depends on when the extraction is triggered, which still has to be checked.

Take a stored model with "v5", the date 2024-01-10 09:15:00 and approver userA, while the published state is at version 8, dated 2024-03-02 14:30:12, and the page is back in a draft. Today the result says "v8", dated 2024-01-10 09:15:00, approved by userA. With the change it says "v8", dated 2024-03-02 14:30:12, and if the history is [Draft, Review, Published, Draft] with an approval by userB on Review, the approver is userB, provided that name still resolves to a user.

The date has a simple answer. The rebuilding path already sets it from publishedState.getDate(), and does so for a published state that is not the current one too. There is no reason to take it from storage when the same object that supplies the version supplies the date. So I set it from the published state in every case where one exists, and it can no longer disagree with the number.

Approvers are different, because they require the history walk. Skipping that walk when the stored list is still right is sensible, and I want to keep it. Dropping the stored model altogether would be the shortest fix, but it would read the history for every snapshot of a non-final page, and it would also re-resolve users, so an approver who has since been deleted would vanish from a list that holds them today. I prefer to reuse the stored approvers only when they demonstrably belong to this publication.

That needs a key for the publication. The page id is a poor one: the id written is that of the page object found for the published version, and it probably differs once that version is no longer the latest. The "v" number is better but still weak, since a page can be published, sent back and published again without a content change, giving the same number with different approvers. The publication date identifies the event itself, and the stored model already carries it, so the stored format does not have to grow.

Comparing the dates directly would be wrong, though. The snapshot writes dates as "yyyy-MM-dd HH:mm:ss", so a published state dated 14:30:12.457 comes back from storage as 14:30:12.000. An equals call on those two would be false nearly every time, and reuse would silently never happen. Formatting both sides with the stored pattern gives 2024-03-02 14:30:12 twice, so they match and the stored approvers are kept, with the same JSON as today.

Because that comparison is only right while it uses exactly the pattern that serialize and deserialize use, the pattern should live in one constant that all three share. Its value stays as it is, so properties already saved remain readable. Each method still builds its own SimpleDateFormat, which keeps the formatter from being shared between threads.

The missing cases all fall on the safe side. With no stored model, no stored date or no date on the published state, the comparison is false and the approvers come from history. A stored model written before the first publication has a null date, so where today it yields a version with no date and no approvers, it now yields the real ones. If the dates match but the stored list is null, the result is an empty approver list, as now.

When the current state is final I leave the behaviour alone: it is the published state, and its approvers are always read from history, whatever the stored model says. The order of the checks also means getPublishedState is not asked in that case, just as the present conditions short-circuit before reaching it. For a non-final page it is asked once, and the answer is held in a variable.

The history walk moves into its own method, since it now serves two situations and the nested loop is hard to follow in place. Its outcome should stay the same. It goes from the newest state down, stops at the first published state that has a predecessor, and takes that predecessor's approvals, even when there are none. The present calls to clear act on a list that has had nothing added yet, so a method that fills a fresh list does not need them. A published state at index 0 has no predecessor, so the loop can stop at index 1.

One consequence deserves care. The walk casts each approval to ApprovalCompletion, and a page with an outdated stored model now reaches that cast where it used to skip it. The same cast already runs for every final page, so I do not expect a new kind of failure, and I keep it rather than quietly passing over approvals that cannot be read.

Tests should pin a non-final page in four settings: a stored model for an older publication, giving the new date and the approvers from history; a stored model with the same date apart from milliseconds, giving the stored approvers with getStates never called; a stored model without a date; and the same version published twice at different times. A final page with a matching stored model should still read its history, and a page with nothing published should still end with the id, number and date null and no approvers.

@@ -2,9 +2,10 @@
  * Builds a JSON snapshot of a page's workflow status. getJsonOf runs extractFrom and then
  * serialize. extractFrom reads the first workflow that has states and the page's current state,
  * then sorts each decorated approval check into approved, rejected or pending lists, with user
- * details built by createUserObject. It then fills the last-final-version fields, either from the
- * published state and the state history or partly from a previously stored model passed as
- * currentJCP. deserialize reads such JSON back into that model type using the same date format.
+ * details built by createUserObject. It then fills the last-final-version fields from the published
+ * state. The approvers of that version come from the state history, or from a previously stored
+ * model passed as currentJCP when that model describes the same publication. deserialize reads such
+ * JSON back into that model type using the same date format.
  */
 package com.brineren.confluence.dataextractor;
 
@@ -43,6 +44,9 @@
 {
     private final static Logger log = Logger.getLogger(WorkflowsPropertyExtractor.class);
 
+    // Format of every date in the stored JSON. It keeps whole seconds only.
+    private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final WorkflowAccessor workflowAccessor;
     private final StateService stateService;
     private final ApprovalManager approvalManager;
@@ -66,7 +70,8 @@
 
     /**
      * Returns null when the page has no workflow with states or when serialization fails;
-     * otherwise it returns the JSON text.
+     * otherwise it returns the JSON text. currentJCP is the previously stored model, or null; its
+     * last-final-version approvers are reused only if it describes the current publication.
      */
     public String getJsonOf(AbstractPage page, WorkflowsContentPropertyModel currentJCP)
     {
@@ -105,8 +110,8 @@
 		cpModel.currentStateStart = pState.getDate();
 		cpModel.isFinal = Boolean.toString(pState.isPublished());
 		cpModel.dueDate = pState.getExpirationDate();
-        // This published flag decides which of the three last-final-version branches runs after
-        // the loop.
+        // A final current state is itself the published state, so after the loop the
+        // last-final-version fields are read from it directly.
         boolean isFinal = pState.isPublished();
 
         // Lists the approved, pending and rejected checks
@@ -183,72 +188,28 @@
 		}
 
 		// Adds the information of the last version
-		if (!isFinal && stateService.getPublishedState(page) != null && currentJCP != null)
+		PageState publishedState = (isFinal ? pState : (PageState) stateService.getPublishedState(page));
+		if (publishedState != null)
 		{
-			// Reads the published state
-			PageState publishedState = (PageState) stateService.getPublishedState(page);
-			// First branch: the current state is not final, a published state exists and a
-			// previous model was given. Id and number are refreshed from the published state,
-			// while the date and approvers are copied from currentJCP, so the history scan is
-			// skipped.
+			// Id, number and date all come from the published state, so they always describe the
+			// same publication.
 			fillLastFinalVersion(cpModel, publishedState);
-			// Reuses the last data
-			cpModel.lastFinalVersionDate = currentJCP.lastFinalVersionDate;
-			if(currentJCP.lastFinalVersionApprovers != null)
+			cpModel.lastFinalVersionDate = publishedState.getDate();
+
+			if (!isFinal && describesPublication(currentJCP, publishedState))
+			{
+				// Reuses the stored approvers, so the history scan is skipped
+				if (currentJCP.lastFinalVersionApprovers != null)
 					cpModel.lastFinalVersionApprovers.addAll(currentJCP.lastFinalVersionApprovers);
-		}
-        else if (isFinal || (stateService.getPublishedState(page) != null && currentJCP == null))
-        {
-		    // Reads the published state
-			PageState publishedState = (isFinal ? pState : (PageState) stateService.getPublishedState(page));
-			// Second branch: either the current state is itself final and is used directly, or a
-			// published state exists but there is no previous model, so everything is rebuilt from
-			// history.
-			fillLastFinalVersion(cpModel, publishedState);
-            // If the version is the actual final version, then date is the date of the publication
-			cpModel.lastFinalVersionDate = publishedState.getDate();
-
-			// If the legacy approvals are not in the latest states, search for it in the workflow history
-            List<? extends State> statesHistory = stateService.getStates(page);
-            // Walks the history from newest to oldest. At the first published state that has a
-            // predecessor, the predecessor's approvals become the approvers. For example, [Draft,
-            // Review, Published, Draft] reads Review's approvals at i=2. Each non-published entry
-            // visited clears the list first, and a published state at index 0 also clears it
-            // before the loop ends.
-            for (int i = statesHistory.size() - 1; i >= 0; i--)
-            {
-            	if (statesHistory.get(i).isPublished() && i >= 1)
-				{
-					List<Approval> previousToFinalApprovals = statesHistory.get(i - 1).getApprovals();
-					if (previousToFinalApprovals.size() > 0)
-					{
-						// Adds the approvers of the state previous to the Final version
-						for (Approval approval : previousToFinalApprovals)
-						{
-							// Each approval is cast to ApprovalCompletion to read its user name;
-							// an approval of another type would throw ClassCastException here.
-							ApprovalCompletion approvalCompletion = (ApprovalCompletion) approval;
-							String approver = approvalCompletion.getUserName();
-							UserContentPropertyModel userContent = createUserObject(approver);
-							if (userContent != null) {
-								cpModel.lastFinalVersionApprovers.add(userContent);
-							}
-						}
-						break;
-					} else { //there are no legacy approvals, break the loop and let it empty
-						// An empty predecessor ends the search with no approvers, even if older
-						// published states had some.
-						cpModel.lastFinalVersionApprovers.clear();
-                        break;
-					}
-				} else {
-					cpModel.lastFinalVersionApprovers.clear();
-				}
-            }
-        }
+			}
+			else
+			{
+				cpModel.lastFinalVersionApprovers.addAll(findApproversInHistory(page));
+			}
+		}
         else
         {
-			// Third branch: nothing is published, so every last-final-version field is cleared.
+			// Nothing is published, so every last-final-version field is cleared.
 			cpModel.lastFinalVersionId = null;
 			cpModel.lastFinalVersionNumber = null;
 			cpModel.lastFinalVersionDate = null;
@@ -279,6 +240,50 @@
 		cpModel.lastFinalVersionNumber = null;
 	}
 
+
+	/**
+	 * Tells whether the stored model was written for the given publication.
+	 * The publication date is compared as stored text, because the JSON drops the milliseconds.
+	 * The version number would not do: one version can be published more than once.
+	 */
+	private boolean describesPublication(WorkflowsContentPropertyModel storedModel, PageState publishedState)
+	{
+		if (storedModel == null || storedModel.lastFinalVersionDate == null || publishedState.getDate() == null)
+			return false;
+
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		return df.format(storedModel.lastFinalVersionDate).equals(df.format(publishedState.getDate()));
+	}
+
+	/**
+	 * Walks the state history from newest to oldest. At the first published state that has a
+	 * predecessor, the users of the predecessor's approvals are returned. For example, [Draft,
+	 * Review, Published, Draft] reads Review's approvals. If that predecessor has no approvals the
+	 * result is empty, even if older published states had some.
+	 */
+	private List<UserContentPropertyModel> findApproversInHistory(AbstractPage page)
+	{
+		List<UserContentPropertyModel> approvers = new ArrayList<UserContentPropertyModel>();
+		List<? extends State> statesHistory = stateService.getStates(page);
+
+		for (int i = statesHistory.size() - 1; i >= 1; i--)
+		{
+			if (statesHistory.get(i).isPublished())
+			{
+				for (Approval approval : statesHistory.get(i - 1).getApprovals())
+				{
+					// An approval of another type would throw ClassCastException here.
+					ApprovalCompletion approvalCompletion = (ApprovalCompletion) approval;
+					UserContentPropertyModel userContent = createUserObject(approvalCompletion.getUserName());
+					if (userContent != null) {
+						approvers.add(userContent);
+					}
+				}
+				break;
+			}
+		}
+		return approvers;
+	}
 
 	/**
 	 * Creates the standard userContent object from Confluence username
@@ -333,7 +338,7 @@
 		// non-thread-safe formatter is never shared.
 		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 		mapper.disable(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		mapper.setDateFormat(df);
 
 		// Serialize data as json
@@ -353,7 +358,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 		mapper.disable(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		// For reading, only the date format matters, so stored date strings must match this
 		// pattern.
 		mapper.setDateFormat(df);
